The test phone's gallery can hold only one picture. Every call that puts a picture in the gallery writes the same cache file and hands back the same media Uri. A second picture therefore silently replaces the first, and the earlier Uri now resolves to the new colour. The picture also lingers in static state from one test into the next. There is also no way to simulate a picture that disappears from the gallery after it is picked. The gallery should hold several distinct pictures, start empty for each test, and let a test remove a picture so the media store no longer knows it.

Today `galleryPicture` writes a JPEG to `picked.jpg` in the cache dir and stores that file's absolute path in the single static `MediaStoreProvider.path`. It registers the provider under `MediaStore.AUTHORITY` and always returns `content://media/external/images/media/7`. The provider's `query` ignores the Uri entirely and answers every query with one row holding `path`. `getType` answers `image/jpeg` for anything.

That gives a fake gallery with exactly one slot. Suppose a test calls `galleryPicture(Color.RED)` and then `galleryPicture(Color.BLUE)`. Both calls return `.../media/7`, both write `picked.jpg`, and the red picture is gone. So a test cannot pick two pictures and check that the app keeps them apart, for instance a form with several image items or a chat that sends two pictures. The test can't even tell that it has been fooled: the first Uri still resolves and simply shows blue.

The second weakness is the static field. Robolectric probably reuses its sandbox class loader across tests in one class. If so, `MediaStoreProvider.path` survives from one test into the next, and a Uri under the media authority can answer with a file left over from an earlier test. Several test classes put pictures in the gallery, so this kind of leak is easy to hit and hard to spot.

The third gap is the unhappy path. A real media store answers a Uri whose picture has been deleted with an empty cursor. A robust app should cope with that: the user picks a picture, then deletes it in the gallery before the app copies it. The fake provider can never produce that case, because it always returns a row.

I want the gallery to behave like a small media store. It should hold a map from media id to file path. `query` looks up the Uri's last path segment and adds a row only when the id is known, so an unknown or removed id gives a cursor with the DATA column and no rows. `getType` follows the same rule and returns `image/jpeg` for a known picture and null otherwise, as a provider does for a Uri it cannot serve.

Ids count up from 7, so the first picture of a test still comes back as `content://media/external/images/media/7`. Every existing single-picture caller then gets the same Uri it gets today. Each picture gets its own file, `picked-7.jpg`, `picked-8.jpg` and so on, so writing one never clobbers another. Under the new code the red-then-blue example gives `.../media/7` resolving to a red `picked-7.jpg` and `.../media/8` resolving to a blue `picked-8.jpg`.

For isolation between tests, I considered having each test clear the gallery itself, but that puts a burden on every test class and is easy to forget. Robolectric creates a fresh Application for every test, so the provider can remember which Application its pictures belong to. When `galleryPicture` sees a different one, it clears the map, resets the id counter to 7, and registers the provider again. Within one test the provider is registered only once, since the content resolver already holds it. Re-registering on a new Application matters because the resolver's registered providers are probably reset along with the application. I keep a reference to the Application rather than a counter or flag because the reference is the one thing that reliably changes between tests without any hook.

For the deleted-picture case I add a `removeFromGallery(Uri)` helper. It drops the id from the map and deletes the file if there was one. After that the media store answers the Uri with no row and no type, and the file the app may have remembered no longer exists. Removing a Uri the gallery never held does nothing, which keeps the helper safe to call from a test's cleanup.

I leave `insert`, `delete` and `update` as they are. The app under test only reads from the media store, and making `delete` real would invite tests to drive the fake through the app rather than through the device helpers. `writePicture`, `takePicture`, the app-installing helpers and `offline` are untouched, since their jobs are separate from the gallery.

Edge cases still need to be considered. A test that calls `galleryPicture` twice now gets two different Uris where it used to get the same one twice. That is the intended difference and the only change a caller can notice besides the per-id file name. Nothing in the callers I know of relies on the name `picked.jpg`; they use only the returned Uri, but that is worth checking when the tests run. The `application` reference pins the previous test's Application until the next gallery call, which is harmless in a test JVM. The map is keyed by the last path segment, so a Uri with a trailing query or a different volume name still resolves by id, just as a lookup by `_ID` would.

The class and method comments need to follow. The provider's doc should say that it answers with no row once a picture is gone. The `galleryPicture` doc should say that each picture gets its own Uri and that earlier pictures stay, and the new helper needs its own doc.

Tests that the new gallery should make possible include: picking two pictures of different colours and asserting the app stores two distinct images with the right colours; picking a picture, calling `removeFromGallery`, and asserting the app reports or skips it without crashing; and a second test in the same class whose first picture again comes back as `.../media/7` with its own colour, not a leftover.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The phone around the app: the other apps installed on it, its gallery and camera, its network. */
 final class Device {
@@ -53,9 +56,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** The phone's media store: answers a picked picture's Uri with the picture's file. */
+    /**
+     * The phone's media store: answers a picked picture's Uri with the picture's file, and with no row once the
+     * picture is gone from the gallery.
+     */
     public static class MediaStoreProvider extends ContentProvider {
-        static String path;
+        /** The gallery's pictures: each media id with the file the media store names for it. */
+        static final Map<String, String> paths = new HashMap<>();
+
+        /** The app the pictures were put in the gallery for; another app means another test, whose gallery is empty. */
+        static Application application;
+
+        /** The id the next picture gets, counting on from the one the gallery has always answered with first. */
+        static int nextId = 7;
 
         @Override
         public boolean onCreate() {
@@ -65,13 +78,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            String path = paths.get(uri.getLastPathSegment());
+            if (path != null) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return paths.containsKey(uri.getLastPathSegment()) ? "image/jpeg" : null;
         }
 
         @Override
@@ -100,14 +116,33 @@
 
     /**
      * Puts a picture of this colour in the phone's gallery; returns the media Uri the gallery answers with when
-     * it is picked, whose file the media store names.
+     * it is picked, whose file the media store names. Each picture gets its own Uri and file, so the pictures a
+     * test put there earlier stay as they were; each test starts with an empty gallery.
      */
     static Uri galleryPicture(int colour) throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        Application application = RuntimeEnvironment.getApplication();
+        if (MediaStoreProvider.application != application) {
+            MediaStoreProvider.paths.clear();
+            MediaStoreProvider.nextId = 7;
+            MediaStoreProvider.application = application;
+            Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        }
+        String id = String.valueOf(MediaStoreProvider.nextId++);
+        File picked = new File(application.getCacheDir(), "picked-" + id + ".jpg");
         writePicture(picked, colour);
-        MediaStoreProvider.path = picked.getAbsolutePath();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        return Uri.parse("content://media/external/images/media/7");
+        MediaStoreProvider.paths.put(id, picked.getAbsolutePath());
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /**
+     * Deletes a gallery picture, as the user may between picking it and the app reading it: its file goes, and
+     * the media store answers its Uri with no row and no type. A picture the gallery never held is left alone.
+     */
+    static void removeFromGallery(Uri picture) {
+        String path = MediaStoreProvider.paths.remove(picture.getLastPathSegment());
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
